The set-up code of the last-added info screen is harder to read than its job warrants. The eight intent extra keys are spelled out once when they are read and again when they are handed to the detail page, so a typo in one place goes unnoticed by the compiler. Text fields start as throwaway empty strings, bundles have names that say nothing, and click listeners are wrapped in needless ceremony. Please tidy this into plain, current Kotlin. Keys, required extras, failures, pages and click behaviour must all stay exactly as they are.

The job of this code is simple: take eight required extras out of the intent, hand them to the detail page, hand the title alone to the other two pages, and wire up a few views. What makes it slow to read is the style. Values are declared with one content and given another later, bundles are created empty and then filled statement by statement, and single calls sit inside scope functions. None of that is wrong at run time, so my aim is to change how the code says things and leave what it does alone.

The weakness I care about most is the keys. Each one, such as "specialsypnosis", appears as a literal in the block that reads the extras and again as a literal in the block that fills the detail fragment's arguments. The comment there says the fragment receives every extra under the same keys the activity read them from, but only careful typing upholds that. The unusual spelling of that particular key makes it worse, because a well-meaning correction in one of the two places compiles without complaint.

I give each of the eight keys one private constant in a companion object and use it on both sides. The literal values stay character for character, including the odd spelling, because whoever starts this screen and the detail fragment probably rely on them. Making the constants private keeps this a local matter. Sharing them with the fragment is tempting, but that means touching other files, and I would first have to check how those refer to the keys.

The key "infoanimetitle" stays a literal. It is written once, for the bundle that the list and related fragments share, and it is not an intent extra of this screen. A constant for it would sit awkwardly beside the others and remove no duplication. The companion object therefore has a single clear meaning: the keys that arrive with the intent and travel on to the detail page.

Another option is to skip the repacking and pass the incoming extras bundle straight to the detail fragment. It is shorter, but it is not equivalent. Any additional entry in the intent would reach the fragment too, and the activity and fragment could end up sharing one mutable bundle unless it were copied. Repacking exactly the eight checked values is more deliberate, so I keep it and only make it easier to read.

Next come the six text properties. They are initialised with String.empty(), and a comment has to explain that these are placeholders overwritten in onCreate. A placeholder hides mistakes: a property read too early hands back an empty string and the screen looks blank for no obvious reason. Declaring them lateinit states the real contract. They are all private, and the extras block assigns them at the point where it does today, before the fragments get their arguments, so nothing in that flow reads one early.

I considered local values inside onCreate, which would be stricter still. I prefer to leave them as properties, since that keeps the shape of the class and the adjustment small. Lazy properties reading the intent are another candidate, but they would move the required-value checks from the top of onCreate to the moment of first use. The present code fails before any page is built, and I want that to remain so.

Take an intent with "specialtitle" set to "Sample Show" and "specialrating" set to "4.5", with the other six extras present. Today title goes from the placeholder to "Sample Show", and the detail bundle holds "Sample Show" under "specialtitle" and "4.5" under "specialrating", while the shared bundle holds "Sample Show" under "infoanimetitle". Afterwards the three entries are identical; the only difference is that title has no value at all before the extras are read.

Now take an intent that lacks "specialstatus". Today title, poster, rating and synopsis are assigned, then the !! on the status lookup throws a NullPointerException, and no bundle or fragment is created. With the constant in place the lookup uses the same key, the !! is still there, and the assignments run in the same order, so the failure is the same exception at the same step. An intent without any extras still fails on intent.extras!! before a single key is looked up.

The two bundles are called bundle and bundle2, which forces the reader to scroll back to learn which fragment gets which. I build each one in a single apply expression and name them for what they carry, titleArguments and detailArguments. Name resolution inside apply deserves a moment's care, because the Bundle becomes the innermost receiver. Bundle has no title, poster, rating or similar member, so those names still resolve to the activity's properties.

The pager adapter is declared without a value and then assigned inside the with block. That compiles, but it makes the reader search for the assignment. Creating it where it is declared is plainer. It also lets me look up the pager once and use that same view both for configuration and for the TabLayoutMediator. The mediator still attaches after the adapter has been set on the pager, which the comment above it requires. The adapter is now constructed just before the offscreen limit is set instead of just after; its arguments are only the fragment manager and the lifecycle, so that order does not matter.

I leave the setFragments call that follows the fragment creation, and the condition after it, exactly as they stand. Deciding which pages appear is behaviour, not style, and whether the first call can go depends on how the adapter treats a second one. That is a separate question, and mixing it in would make this clean-up harder to trust.

The listeners are the simplest part. Wrapping one setOnClickListener call in with(findViewById(...)) saves nothing and forces a qualified this, so the back and favourites images get a direct call with the same listener classes. The go-back row uses an anonymous View.OnClickListener whose only action is closeActivity(); a lambda says the same in one line and still resolves the call against the activity. That removes the last use of the View import, and the import for the empty-string helper goes with the placeholders.

A test should pin down the contract that must not move: launch the screen with all eight extras and compare the detail fragment's arguments with the intent, key by key, using literal strings in the test so that a changed constant is caught. It should also check that the other two fragments receive only the title, that leaving out each extra in turn still gives a NullPointerException, and that tapping the go-back row finishes the activity. The literals matter, because a test written against shared constants would pass even if a key changed.

@@ -9,7 +9,6 @@
 package com.cyrevan.aruppi.features.moreinfo.view.lastadded
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,7 +34,6 @@
 import unnamed.ViewPagerAdapter
 import unnamed.canShowAllTabs
 import unnamed.closeActivity
-import unnamed.empty
 import unnamed.setUpUi
 
 class LastAddedInfoActivity : BaseActivity() {
@@ -52,15 +50,15 @@
     private val preferences by lazy { AppPreferences() }
 
     /**
-     * These placeholders are overwritten in onCreate from the intent extras before any fragment
-     * receives them.
+     * Set in onCreate from the intent extras before any fragment receives them. They have no value
+     * until then.
      */
-    private var title: String = String.empty()
-    private var poster: String = String.empty()
-    private var rating: String = String.empty()
-    private var synopsis: String = String.empty()
-    private var status: String = String.empty()
-    private var type: String = String.empty()
+    private lateinit var title: String
+    private lateinit var poster: String
+    private lateinit var rating: String
+    private lateinit var synopsis: String
+    private lateinit var status: String
+    private lateinit var type: String
 
     /**
      * The flag is reset to false after W() runs, so the next back press closes the activity unless
@@ -83,45 +81,47 @@
         // Every extra is required: if the extras bundle is missing, or any of these eight keys is
         // missing, the !! operator throws a NullPointerException.
         intent.extras!!.apply {
-            title = getString("specialtitle")!!
-            poster = getString("specialposter")!!
-            rating = getString("specialrating")!!
-            synopsis = getString("specialsypnosis")!!
-            status = getString("specialstatus")!!
-            type = getString("specialtype")!!
-            genres = getStringArrayList("specialgenres")!!
-            episodes = getParcelableArrayList("specialepisodes")!!
+            title = getString(EXTRA_TITLE)!!
+            poster = getString(EXTRA_POSTER)!!
+            rating = getString(EXTRA_RATING)!!
+            synopsis = getString(EXTRA_SYNOPSIS)!!
+            status = getString(EXTRA_STATUS)!!
+            type = getString(EXTRA_TYPE)!!
+            genres = getStringArrayList(EXTRA_GENRES)!!
+            episodes = getParcelableArrayList(EXTRA_EPISODES)!!
         }
 
-        val vpMoreInfoAdapter: ViewPagerAdapter
+        val vpMoreInfo = findViewById<ViewPager2>(R.id.vpMoreInfo)
+        val vpMoreInfoAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
 
-        with(findViewById<ViewPager2>(R.id.vpMoreInfo)) {
+        with(vpMoreInfo) {
             // A limit of 3 keeps every page alive on either side of the visible one, since the
             // pager holds at most three fragments.
             offscreenPageLimit = 3
-            vpMoreInfoAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+            adapter = vpMoreInfoAdapter
 
-            adapter = vpMoreInfoAdapter
             // The list and related fragments share this bundle, which carries only the title under
             // "infoanimetitle".
-            val bundle = Bundle()
-            bundle.putString("infoanimetitle", title)
+            val titleArguments = Bundle().apply {
+                putString("infoanimetitle", title)
+            }
 
             // The detail fragment receives every extra again under the same keys the activity read
             // them from.
-            val bundle2 = Bundle()
-            bundle2.putString("specialtitle", title)
-            bundle2.putString("specialposter", poster)
-            bundle2.putString("specialrating", rating)
-            bundle2.putString("specialsypnosis", synopsis)
-            bundle2.putString("specialstatus", status)
-            bundle2.putString("specialtype", type)
-            bundle2.putStringArrayList("specialgenres", genres)
-            bundle2.putParcelableArrayList("specialepisodes", episodes)
+            val detailArguments = Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_POSTER, poster)
+                putString(EXTRA_RATING, rating)
+                putString(EXTRA_SYNOPSIS, synopsis)
+                putString(EXTRA_STATUS, status)
+                putString(EXTRA_TYPE, type)
+                putStringArrayList(EXTRA_GENRES, genres)
+                putParcelableArrayList(EXTRA_EPISODES, episodes)
+            }
 
-            val fragmentInfo = LastAddedDetailFragment().apply { arguments = bundle2 }
-            val fragmentList = MoreInfoListFragment().apply { arguments = bundle }
-            val fragmentRelated = RelatedFragment().apply { arguments = bundle }
+            val fragmentInfo = LastAddedDetailFragment().apply { arguments = detailArguments }
+            val fragmentList = MoreInfoListFragment().apply { arguments = titleArguments }
+            val fragmentRelated = RelatedFragment().apply { arguments = titleArguments }
 
             vpMoreInfoAdapter.setFragments(arrayListOf(fragmentInfo, fragmentList, fragmentRelated))
 
@@ -132,16 +132,14 @@
                 vpMoreInfoAdapter.setFragments(arrayListOf(fragmentInfo))
         }
 
-        with(findViewById<ImageView>(R.id.ivBack)) {
-            setOnClickListener(BackClickListener(this@LastAddedInfoActivity))
-        }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(BackClickListener(this))
 
         // This must run after the adapter is set above, because TabLayoutMediator.attach() throws
         // if the ViewPager2 has no adapter.
         TabLayoutMediator(
             findViewById(R.id.tlMoreInfo),
-            findViewById(R.id.vpMoreInfo),
-            MoreInfoTabConfiguration(this@LastAddedInfoActivity)
+            vpMoreInfo,
+            MoreInfoTabConfiguration(this)
         ).attach()
 
         Thread(BackgroundRunnable(this)).start()
@@ -162,16 +160,25 @@
         }
 
         //......................................[ Favorites ]........................................
-        with(findViewById<ImageView>(R.id.ivFavorites)) {
-            setOnClickListener(FavoritesClickListener(this@LastAddedInfoActivity))
-        }
+        findViewById<ImageView>(R.id.ivFavorites).setOnClickListener(FavoritesClickListener(this))
 
         // Unlike a back press, this closes the activity directly and never checks the
         // "isShowServer" flag.
-        findViewById<LinearLayout>(R.id.llGoBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                closeActivity()
-            }
-        })
+        findViewById<LinearLayout>(R.id.llGoBack).setOnClickListener { closeActivity() }
+    }
+
+    private companion object {
+        /**
+         * Keys of the required intent extras. The detail fragment receives its arguments under the
+         * same keys.
+         */
+        const val EXTRA_TITLE = "specialtitle"
+        const val EXTRA_POSTER = "specialposter"
+        const val EXTRA_RATING = "specialrating"
+        const val EXTRA_SYNOPSIS = "specialsypnosis"
+        const val EXTRA_STATUS = "specialstatus"
+        const val EXTRA_TYPE = "specialtype"
+        const val EXTRA_GENRES = "specialgenres"
+        const val EXTRA_EPISODES = "specialepisodes"
     }
 }
